The bid result list always offers its row controls. Any record in a submit or recall state gets an action button, and most records get the remove icon, whoever is looking and wherever the list appears. A screen that only wants to present results has no way to ask for that, so it shows controls it cannot honour.

Let the screen that owns the list switch these controls off, and back on, for all rows at once. Status text and colours must still appear. Lists that ask for nothing must look and behave exactly as today.

The adapter decides two kinds of thing from the status code. One is information: the status text and its background. The other is an offer to do something: the tv_state_action button and the img_remove icon. Both come straight from the code in the bean, and nothing outside the bean has a say. The constructor takes only a layout id, so the owner of the list cannot tell the adapter that its rows are there just to be read.

The offers are spread out. The icon is switched on at the top of every bind with setVisible(R.id.img_remove,true). The button is switched on separately in the branches for "0", "-1", "3" and "2", each with its own setText, setVisible and setBackgroundResource calls. Three of those four branches use the same text, btn_machine_ss, and the same background, shape_btn_send_new; only "0" differs, with btn_machine_ch and shape_btn_recall_new. Any rule about when the button may appear therefore has to hold in four places.

I want one boolean on the adapter, true by default, with a setter the screen can call. A second constructor argument is the other obvious route, but whether a user may act is probably known only after some data arrives, and a constructor value cannot change later. A setter also leaves the existing constructor alone. BidResultActivity builds the adapter with just R.layout.item_bid_result_list, and that call keeps compiling and keeps getting a list with its controls on.

For the button I prefer a small private method, bindAction, that takes the holder, a text resource and a background resource. The four branches call it and nothing else for the button, so the rule lives in one place and a later status with an action picks it up for free. The alternative is to leave the branches as they are and force both views off after the whole chain. That would be shorter, but each bind would first set the button up and then undo it, and someone reading the "0" branch would see a button being shown with no hint that it may not be.

When the controls are off, bindAction should use setGone(R.id.tv_state_action,true) and not setVisible with false. The branches for "4" and "5" already use setGone for a status that has no action, so a view-only row then takes the same shape as those rows and leaves no empty gap where the button would be. For the icon I stay with setVisible and pass the boolean, because that is the call which governs it on every bind today. The icon's space is then kept while it is hidden, so the row's layout should not shift when the setting changes.

Recycling is the main trap. A holder that last showed a button may be reused for any other row, and the setting may have changed in between. The icon is safe because its visibility is written on every bind, whatever the value. The button is safe because bindAction always writes a visibility: gone when the controls are off, visible when they are on. With the controls on, it also writes the text and background every time, so a holder coming back from the hidden state shows nothing stale.

Rows already on screen are the other case. If the setter only stored the value, they would keep their old controls until they scrolled away and back. So it calls notifyDataSetChanged, but only when the value really changes; a screen that sets the same value repeatedly does not cause a rebind. Every row is affected, so a finer notification would gain nothing.

Take a record with status "3". Today its button is visible with the btn_machine_ss text on shape_btn_send_new, and the remove icon is visible. With the default setting the new code gives the same result. With the controls off, the button is gone and the icon is hidden, while tv_status still shows txt_machine_statu_cx on shape_status_approval_recall. For status "0" the branch already hides the icon itself, so switching the controls off only takes away the btn_machine_ch button, and the status text stays txt_machine_statu_spz.

Two comments would become false. The one above the icon says it starts visible on every bind, which would hold only while the controls are on, so it needs rewording to speak of a starting state that codes "1" and "0" then override. The header says the branch decides about the button and the icon; it should add that a view-only list overrides both. Hiding the views is all the adapter does here. Whether a screen's click handling or the server should also refuse such actions is a separate matter, probably settled elsewhere, and the setter should not be taken for a permission check.

A test should bind one row for each of "0", "-1", "3" and "2" with the default setting and pin the button's text, background and visibility, then switch the controls off and check that the button is gone and the status text is unchanged. It should also bind "4" with the controls off, because that row has no button and only the icon reacts. Last, one holder should be bound with the controls off and again with them on, to show that the button and icon both come back.

@@ -4,6 +4,8 @@
  * branch sets the status text from a string resource and the status background. It also decides
  * whether an action button shows, and with which text and background. It decides whether the
  * remove icon stays visible too. Each branch sets its own views because holders are recycled.
+ * The owner of the list can make it view-only. That overrides the branch for the action button
+ * and the remove icon, which then never show; the status text and background stay.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
@@ -17,8 +19,35 @@
 public class BidResultListAdapter extends BaseQuickAdapter<BidResultBean.ResultsBean, BaseViewHolder> {
 
 
+    // False makes the list view-only: no action button and no remove icon on any row.
+    private boolean mActionsEnabled = true;
+
     public BidResultListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the action button and the remove icon on or off for all rows. They are on by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Shows the action button with the given text and background. A view-only list drops the
+    // button instead, the same way the status codes without an action do.
+    private void bindAction(BaseViewHolder baseViewHolder, int textResId, int backgroundResId) {
+        if (!mActionsEnabled) {
+            baseViewHolder.setGone(R.id.tv_state_action,true);
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_state_action, getContext().getString(textResId));
+        baseViewHolder.setBackgroundResource(R.id.tv_state_action, backgroundResId);
+        baseViewHolder.setVisible(R.id.tv_state_action,true);
     }
 
     @Override
@@ -29,9 +58,10 @@
         baseViewHolder.setText(R.id.tv_company,"中标单位："+(TextUtils.isEmpty(bean.getBidCompany())?"":bean.getBidCompany()));
         baseViewHolder.setText(R.id.tv_time,"中标日期："+(TextUtils.isEmpty(bean.getBidDate())?"":bean.getBidDate()));
         baseViewHolder.setText(R.id.tv_money,"中标金额："+(TextUtils.isEmpty(bean.getBidMoney())?"":bean.getBidMoney()));
-        // The remove icon starts visible on every bind. Only codes "1" and "0" hide it, so codes
-        // "-1", "3", "2", "4" to "8" and unknown codes all keep it.
-        baseViewHolder.setVisible(R.id.img_remove,true);
+        // The remove icon starts visible on every bind, or hidden when the list is view-only.
+        // Only codes "1" and "0" hide it themselves, so codes "-1", "3", "2", "4" to "8" and
+        // unknown codes all keep that starting state.
+        baseViewHolder.setVisible(R.id.img_remove,mActionsEnabled);
 
         // Code "1" shows the pass text and hides the action button.
         if ("1".equals(bean.getStatus())) {
@@ -42,22 +72,16 @@
         } else if ("0".equals(bean.getStatus())) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_statu_spz));
             baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_ing);
-            baseViewHolder.setVisible(R.id.tv_state_action,true);
-            baseViewHolder.setText(R.id.tv_state_action, getContext().getString(R.string.btn_machine_ch));
-            baseViewHolder.setBackgroundResource(R.id.tv_state_action, R.drawable.shape_btn_recall_new);
+            bindAction(baseViewHolder, R.string.btn_machine_ch, R.drawable.shape_btn_recall_new);
             baseViewHolder.setVisible(R.id.img_remove,false);
         }else if ("-1".equals(bean.getStatus())) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_statu_dss));
             baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_watting);
-            baseViewHolder.setText(R.id.tv_state_action, getContext().getString(R.string.btn_machine_ss));
-            baseViewHolder.setVisible(R.id.tv_state_action,true);
-            baseViewHolder.setBackgroundResource(R.id.tv_state_action, R.drawable.shape_btn_send_new);
+            bindAction(baseViewHolder, R.string.btn_machine_ss, R.drawable.shape_btn_send_new);
         } else if ("3".equals(bean.getStatus())) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_statu_cx));
             baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_recall);
-            baseViewHolder.setText(R.id.tv_state_action, getContext().getString(R.string.btn_machine_ss));
-            baseViewHolder.setVisible(R.id.tv_state_action,true);
-            baseViewHolder.setBackgroundResource(R.id.tv_state_action, R.drawable.shape_btn_send_new);
+            bindAction(baseViewHolder, R.string.btn_machine_ss, R.drawable.shape_btn_send_new);
         } else if ("4".equals(bean.getStatus())) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_statu_zs));
             baseViewHolder.setGone(R.id.tv_state_action,true);
@@ -65,9 +89,7 @@
         } else if ("2".equals(bean.getStatus())) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.txt_machine_statu_bh));
             baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_fail);
-            baseViewHolder.setText(R.id.tv_state_action, getContext().getString(R.string.btn_machine_ss));
-            baseViewHolder.setVisible(R.id.tv_state_action,true);
-            baseViewHolder.setBackgroundResource(R.id.tv_state_action, R.drawable.shape_btn_send_new);
+            bindAction(baseViewHolder, R.string.btn_machine_ss, R.drawable.shape_btn_send_new);
         } else if ("5".equals(bean.getStatus())) {
             baseViewHolder.setText(R.id.tv_status, getContext().getString(R.string.txt_bid_status_end));
             baseViewHolder.setGone(R.id.tv_state_action,true);
